The wear device sync screen repeats its profile refresh and push to the watch every time the activity is recreated. Rotating the phone with sync on therefore does the same work again, possibly while the first run is still going. Nothing on the screen reflects the running refresh either, and the action button takes taps throughout. Please make the refresh run once per visit to the screen, surviving rotation, and keep the action button disabled until that refresh ends. Signed-in and signed-out users should get identical handling from one place, with the switch, description and button visibility unchanged.

When sync is on, `onCreate` does four things: it checks `secondarySwitch`, appends `R.string.update_wear_db_desp` to the title, makes `actionButton` visible, and launches `refreshOidcUserProfileAndPushToWear()` on the IO dispatcher. The first three belong to the new view hierarchy, so they have to happen on every creation. The fourth is work for the account and the watch, and it has no reason to follow the lifetime of an activity instance.

The cause of the repetition is that the launch sits in `onCreate` without any condition beyond sync being on. The coroutine runs in the `viewModelScope` of the `WearSyncViewModel`, which survives a configuration change. A rotation therefore does not cancel the first refresh, and the new activity instance launches a second one in the same scope. If the first is slow, both can run at the same time.

Take a signed-in user whose `isWearOsTotpEnabled` is true, who opens the screen and rotates twice. There are three creations, so the present lines launch three refreshes. The signed-out case with `watchSyncOn` stored as true gives the same count, because the other branch holds a second copy of the same steps. With the new lines both cases launch one refresh, while the switch, title and button are still set up three times, once for each view hierarchy.

The simplest guard would be to refresh only when `savedInstanceState` is null. I reject it because that value is also non-null when the system recreates the screen after killing the process. In that case the view model is new and any refresh that was running died with the process, so skipping it would leave the watch without the push. What I want to know is whether this view model store has already started a refresh, so the memory should live in that store.

I would naturally put the flag in `WearSyncViewModel` itself, but that class is used through its existing members here, and the rule is about this screen's visit. A small `ProfileRefreshTracker`, itself a `ViewModel` in the same `viewModelStore`, keeps the change local. It is retained across rotation exactly as long as `WearSyncViewModel` is, and both are cleared together when the activity finishes for good.

The tracker needs its own `ViewModelProvider`, because `ViewModelFactory(application, 0)` is probably written for the settings view models and need not know this class. `ViewModelProvider.NewInstanceFactory` creates it through its empty constructor. That happens by reflection, so the nested class cannot be private, and I record this in its comment. Two providers on one store do not clash, since the default key contains the class name.

`startOnce` sets a plain boolean and returns early on any later call. The boolean needs no synchronisation, because `startOnce` is called only while `onCreate` runs, on the main thread. I deliberately keep it true after the refresh has ended. If it were reset at the end, a rotation one minute after a finished refresh would start another, which is the repetition I want to remove.

That choice has a cost. Today a user whose refresh achieved nothing gets another attempt by accident when the phone rotates, and that stops. I accept it, since leaving the screen and opening it again still starts a fresh refresh, and the action button becomes available as soon as the first one ends. An exception thrown by the refresh is not swallowed: the `finally` block only reports that the work has ended, and the exception propagates out of the coroutine as it does now.

The second half is the button. The present lines make it visible and launch the refresh straight afterwards, with nothing that stops a tap in between. `ActionClickListener2` receives the same view model, so a tap probably starts sync work beside the running refresh. The tracker therefore exposes `running` as `LiveData<Boolean>`, and the activity sets `isEnabled` to its negation. I use `isEnabled` and leave visibility alone, because visibility already means that sync is on.

`LiveData` also handles rotation in the middle of a refresh. Suppose the refresh is still running when the phone turns. The new activity calls `startOnce`, which does nothing, then observes `running`, receives true once it is started, and disables its own button. When the work ends, `postValue(false)` reaches the new activity and enables it. The destroyed activity's observer is already gone, because it was tied to that activity's lifecycle.

I attach this observer outside the signed-in and signed-out branches, next to the secondary switch listener. When sync is off, `startOnce` is never called, the value stays at its initial false, and the button is simply enabled. If the user opens the screen with sync off, turns it on and then rotates, the first `startOnce` call comes from the recreated activity, so one refresh runs then, as it does today.

The two copies of the sync-on steps become one private function, `showSyncOn`, which both branches call. Without it I would have to put the once-only rule in both copies and keep them equal. The function appends to the title, so it may run only once per activity instance, and the two branches exclude each other, which guarantees that. It still runs before the change listener is attached to `secondarySwitch`, so checking the switch in code does not trigger the listener.

The lambda passed to `startOnce` should capture as little as possible, because the coroutine can outlive the activity. It uses only the `viewModel` parameter, so a long refresh does not hold on to a destroyed screen. Launching in the tracker's `viewModelScope` instead of that of `WearSyncViewModel` makes no difference to cancellation, since both are cleared with the same store. One thing still has to be checked: if `refreshOidcUserProfileAndPushToWear()` itself hands work to another coroutine and returns early, the button is enabled before that work ends.

A test of the tracker should call `startOnce` twice with a counting lambda that waits on a `CompletableDeferred`, and expect a count of one and `running` equal to true. After the deferred completes, `running` should become false, and a third call should leave the count at one. A lambda that throws should also end with `running` false. At screen level, recreating the activity with sync on should show the appended description once, a checked switch and a visible button, with only one refresh started.

@@ -4,8 +4,9 @@
  * drives the primary switch in a second row that is hidden for the tablet-without-login and guest
  * flows. Without a user, the watchSyncOn preference drives the secondary switch. When sync is on,
  * the description gets extra text, the action button appears, and a profile refresh and push runs
- * on the IO dispatcher. LiveData observers on syncState and pendingMessages link the view model
- * back to the screen.
+ * on the IO dispatcher. The refresh runs once per visit to the screen, however often the activity
+ * is recreated, and the action button is disabled until it ends. LiveData observers on syncState
+ * and pendingMessages link the view model back to the screen.
  */
 package com.zoho.accounts.lannovo.v2.ui.settings
 
@@ -13,6 +14,9 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.auth.flow.AccountSessionHelper
@@ -39,6 +43,45 @@
     companion object {
         const val defaultValue = 0
     }
+
+    /**
+     * Remembers across activity recreation whether the profile refresh of this screen has been
+     * started, and reports whether it is still running.
+     *
+     * The class must not be private, because NewInstanceFactory creates it by reflection.
+     */
+    class ProfileRefreshTracker : ViewModel() {
+
+        private val mutableRunning = MutableLiveData(false)
+        val running: LiveData<Boolean> = mutableRunning
+
+        // Read and written on the main thread only.
+        private var started = false
+
+        /**
+         * Runs [refresh] on the IO dispatcher on the first call. Later calls do nothing, even
+         * when the first refresh has already ended.
+         */
+        fun startOnce(refresh: suspend () -> Unit) {
+            if (started) {
+                return
+            }
+            started = true
+            mutableRunning.value = true
+
+            // Launched in viewModelScope, so the work is cancelled when the tracker is cleared
+            // rather than when the activity is destroyed.
+            viewModelScope.launch(Dispatchers.IO) {
+                try {
+                    refresh()
+                } finally {
+                    // Posted, because this block does not run on the main thread.
+                    mutableRunning.postValue(false)
+                }
+            }
+        }
+    }
+
     lateinit var binding: ToggleSectionBinding
     var watchSyncOn: Boolean = false
 
@@ -59,6 +102,13 @@
             defaultViewModelCreationExtras
         )[WearSyncViewModel::class]
 
+        // Kept in the same viewModelStore as the view model, so it also survives a configuration
+        // change and is cleared together with it.
+        val refreshTracker = ViewModelProvider(
+            viewModelStore,
+            ViewModelProvider.NewInstanceFactory()
+        )[ProfileRefreshTracker::class]
+
         val currentUser = AccountSessionHelper.getCurrentUser()
         (binding.iconSwitch.firstView as AppCompatTextView).text =
             getString(R.string.syncing_es_device)
@@ -82,23 +132,7 @@
         if (currentUser != null) {
 
             if (currentUser.isWearOsTotpEnabled) {
-
-                binding.secondarySwitch.isChecked = true
-
-                // The text is appended to the inflated title, so each creation of the activity
-                // appends it once.
-                binding.titleView.text = binding.titleView.text
-                    .toString() + getString(R.string.update_wear_db_desp)
-
-                binding.actionButton.visibility = View.VISIBLE
-
-                // Launched in viewModelScope, so the work is cancelled when the view model is
-                // cleared rather than when the activity is destroyed.
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-
-                    viewModel.refreshOidcUserProfileAndPushToWear()
-
-                }
+                showSyncOn(viewModel, refreshTracker)
             }
 
             // The labelled block lets return@secondRowSetup leave only this setup; the observers
@@ -156,19 +190,7 @@
             if (getSharedPreferences("com.zoho.myzoho.prefs", MODE_PRIVATE)
                     .getBoolean("watchSyncOn", false)
             ) {
-
-                binding.secondarySwitch.isChecked = true
-
-                binding.titleView.text = binding.titleView.text
-                    .toString() + getString(R.string.update_wear_db_desp)
-
-                binding.actionButton.visibility = View.VISIBLE
-
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-
-                    viewModel.refreshOidcUserProfileAndPushToWear()
-
-                }
+                showSyncOn(viewModel, refreshTracker)
             }
 
         }
@@ -190,6 +212,12 @@
 
         binding.secondarySwitch.setOnCheckedChangeListener(toggleListener)
 
+        // The action button takes no taps while the refresh runs. When no refresh was started,
+        // the value is false and the button is enabled.
+        refreshTracker.running.observe(this) { running ->
+            binding.actionButton.isEnabled = !running
+        }
+
         binding.actionButton.setOnClickListener(
             ActionClickListener2(
                 currentUser,
@@ -205,4 +233,30 @@
         }
     }
 
+    /**
+     * Shows the screen with sync on and starts the profile refresh, unless an earlier instance of
+     * this activity has already started it during the same visit.
+     */
+    private fun showSyncOn(
+        viewModel: WearSyncViewModel,
+        refreshTracker: ProfileRefreshTracker
+    ) {
+
+        // onCreate attaches the switch listener after this call, so it is not triggered here.
+        binding.secondarySwitch.isChecked = true
+
+        // The text is appended to the inflated title, so this function may run only once per
+        // activity instance.
+        binding.titleView.text = binding.titleView.text
+            .toString() + getString(R.string.update_wear_db_desp)
+
+        binding.actionButton.visibility = View.VISIBLE
+
+        // The lambda captures the view model and not the activity, so a long refresh does not
+        // keep a destroyed activity in memory.
+        refreshTracker.startOnce {
+            viewModel.refreshOidcUserProfileAndPushToWear()
+        }
+    }
+
 }
